After regrouping by column numbers, the metadata no longer holds a real array of database groups, so code that treats its groups as database groups, as JdbcQuery does, fails with a ClassCastException. A column number outside the field range also fails halfway: fields lose their groups while the old group array stays. Regrouping should always leave a database group array, and a bad column number should still raise ArrayIndexOutOfBoundsException but change nothing. Callers should also get typed access to the groups, as they have for the fields. Valid input must give the same grouping as today.

The class promises that its fields and groups are database fields and groups, but resetGrouping only half keeps that promise. It allocates the new array as QueryGroup[], puts database groups into it and assigns it to m_groups. Each new element has the right type, yet the array itself does not, and Java checks the runtime type of the array when somebody casts it.

That matters because JdbcQuery builds a new DatabaseQueryMetaData by casting the m_groups of cached metadata to DatabaseQueryGroup[]. Metadata that has never been regrouped can pass that cast, and so can a null array. Once resetGrouping has stored a QueryGroup[], the same cast throws ClassCastException. Whether a cached instance is regrouped before that line runs still has to be checked, but nothing in resetGrouping prevents it.

The second weakness is the order of work. The method sets the group of every field to -1 before it has looked at a single column number. An out-of-range number is then only noticed when dbFields is indexed inside the loop, and m_groups is assigned after that loop. A failure therefore leaves cleared or partly numbered fields next to the previous group array, and the two no longer describe the same grouping.

Take three fields and the input {3, 1}. Today field 2 gets group 0, field 0 gets group 1, field 1 stays at -1, and m_groups is a QueryGroup[] of length 2. With the new lines the field numbers and the length are identical, but the array is a DatabaseQueryGroup[], so the cast succeeds. Now take {1, 7} on the same fields. Today all three fields go to -1, field 0 becomes group 0, and then index 6 is out of bounds while m_groups still holds the old array. With the new lines the same kind of exception is thrown for index 6 before any field is touched.

For the array I allocate DatabaseQueryGroup[] and cast what findGroupByFieldIndex returns. The alternative is to leave the array alone and have every reader copy it into a typed one, but that spreads the repair over callers and leaves the class's own promise broken. The cast should be safe, since metadata of this class is built from database groups. If a foreign group ever got in, failing there is more honest than storing an array that claims a type it does not have.

For the bad numbers I could build the whole array first and clear the fields afterwards. I prefer a separate check up front, because the lookup of existing groups would then still run after the clearing, exactly as now. I do not want to depend on whether findGroupByFieldIndex consults the group number of a field. The check throws ArrayIndexOutOfBoundsException with the zero-based index, because that is the type indexing the field array raises today, and a caller that catches it should not notice a new type.

The check only applies when there are both column numbers and fields. Null or empty input, or metadata without fields, still ends with a null m_groups, and column numbers given to metadata without fields are still ignored rather than rejected. Since the check and the later branch need the same condition, I compute it once. Repeated column numbers are not rejected either: {2, 2} still gives two groups, and the field ends up with the later position, 1.

A typed getter for the groups belongs next to getDBFields. It makes the array type part of what the class offers, so a reader need not cast m_groups itself, and it returns null when there is no grouping. Creating a group from a field moves into a small helper, which keeps the loop readable and passes the same names, the same false flag and the same column index. The class comment and the method's documentation have to mention the check, because the clearing is no longer the first step.

A test should regroup three fields with {3, 1}, read the groups through the typed getter, and check the length, the order and the group number of each field. A second should regroup validly, then try {1, 7} and {0}, expect the exception, and find the same array and the same field groups as before. A third should confirm that null and empty input still clear everything to -1 and leave null groups. It is also worth checking that a column kept across two calls retains its group object.

@@ -1,7 +1,8 @@
 /*
  * Holds query metadata whose fields and groups are database fields and groups, with typed access
- * to the field array and a way to rebuild grouping from column numbers. resetGrouping first clears
- * the group of every field, then builds a new group array in the order given. A column that
+ * to the field and group arrays and a way to rebuild grouping from column numbers. resetGrouping
+ * first checks the column numbers, then clears the group of every field and builds a new group
+ * array in the order given. A column that
  * findGroupByFieldIndex already finds a group for keeps that group object; other columns get a
  * new, non-ascending DatabaseQueryGroup.
  */
@@ -31,12 +32,26 @@
     }
 
     /**
+     * Returns the groups in group order, or null when there is no grouping.
+     */
+    public DatabaseQueryGroup[] getDBGroups() {
+        return (DatabaseQueryGroup[]) m_groups;
+    }
+
+    /**
      * newGroupings holds 1-based column numbers in group order, and each must lie in 1..field
      * count. For example, {3, 1} gives field 2 group 0 and field 0 group 1, and every other field
-     * stays at -1.
+     * stays at -1. A column number outside that range raises ArrayIndexOutOfBoundsException and
+     * leaves the present grouping as it is. Without any fields the column numbers are ignored.
      */
     public void resetGrouping(int[] newGroupings) {
         DatabaseQueryField[] dbFields = getDBFields();
+        boolean hasGroups = newGroupings != null && newGroupings.length > 0 && dbFields != null && dbFields.length > 0;
+        // This must come before the first change, so that a failure cannot leave half a grouping.
+        if (hasGroups) {
+            checkColumnNumbers(newGroupings, dbFields.length);
+        }
+
         // Every field starts ungrouped; only the columns of the new groups get a group below.
         for (int i = 0; dbFields != null && i < dbFields.length; i++) {
             dbFields[i].setGroup(-1);
@@ -44,18 +59,35 @@
 
         // Null or empty input, or having no fields, leaves a null group array rather than an empty
         // one.
-        if (newGroupings == null || newGroupings.length <= 0 || dbFields == null || dbFields.length <= 0) {
+        if (!hasGroups) {
             m_groups = null;
         } else {
-            QueryGroup[] newGroups = new QueryGroup[newGroupings.length];
+            // The array itself has to be a DatabaseQueryGroup[], because readers cast m_groups to it.
+            DatabaseQueryGroup[] newGroups = new DatabaseQueryGroup[newGroupings.length];
             for (int i = 0; i < newGroupings.length; i++) {
                 int columnIdx = newGroupings[i] - 1;
-                QueryGroup founded = findGroupByFieldIndex(columnIdx);
-                newGroups[i] = (founded != null) ? founded : new DatabaseQueryGroup(dbFields[columnIdx].getName(), dbFields[columnIdx].getTableName(), dbFields[columnIdx].getColumnName(), dbFields[columnIdx].getColumnLabel(), false, columnIdx);
+                DatabaseQueryGroup founded = (DatabaseQueryGroup) findGroupByFieldIndex(columnIdx);
+                newGroups[i] = (founded != null) ? founded : newDatabaseGroup(dbFields[columnIdx], columnIdx);
                 dbFields[columnIdx].setGroup(i);
             }
             m_groups = newGroups;
         }
+    }
+
+    /**
+     * Takes 1-based column numbers; the exception reports the 0-based index of the bad one.
+     */
+    private static void checkColumnNumbers(int[] columnNumbers, int fieldCount) {
+        for (int i = 0; i < columnNumbers.length; i++) {
+            int columnIdx = columnNumbers[i] - 1;
+            if (columnIdx < 0 || columnIdx >= fieldCount) {
+                throw new ArrayIndexOutOfBoundsException(columnIdx);
+            }
+        }
+    }
+
+    private static DatabaseQueryGroup newDatabaseGroup(DatabaseQueryField field, int columnIdx) {
+        return new DatabaseQueryGroup(field.getName(), field.getTableName(), field.getColumnName(), field.getColumnLabel(), false, columnIdx);
     }
 
     public Mutable sharedNewInstance(CopyInfo info) {
